In the list of bobo video shows nothing shows which video is playing. After the user taps play on a row, that row looks the same as every other row and its play control can still be tapped, which starts the same video again. The list should mark the show whose video was last started: its play control should be hidden and the row selected, until the user starts another show. The screen also needs a way to set or clear that mark itself, for example when playback ends. Rows without a listener must still ignore taps.

Today the adapter binds each BoboShow to a row with a cover, a title, a play control and a goods button, and it hands taps straight to OnBoboShowListClickListener. A tap on the play control calls onClickPlay with the record's source. After that the adapter forgets about it. No state in the class says which show is playing, so getView draws every row the same way, with the play control visible and tappable.

That is the gap. The user cannot see in the list which video is running. A second tap on the same play control fires onClickPlay again with the same source, so the screen restarts the video or has to filter repeats itself. The adapter is the one piece that sees both the tap and the binding of every row, which makes it the natural place to keep that mark.

I will key the mark on the video source, not on the position. getItemId returns the position, and the comment says ids shift when the list changes. The list is also held by reference and can change under the adapter. If I stored a position, a refresh that inserted a show at the top would move the mark to the wrong row. A stored source string stays attached to the right record wherever it ends up, and it is exactly the value already passed to onClickPlay, so the screen and the adapter talk about the same thing. A row counts as playing when the stored source is non-null and equals data.getSrc(). That comparison also covers a record whose source is null: it never matches, so such a row is never marked.

For the look, I hide the play control with View.INVISIBLE rather than GONE. The row's layout then does not jump when the mark moves, since the cover and title are probably laid out around that control. I also call setSelected on the row view. A layout with a selector background can then highlight the playing row without more code here, and a layout without one simply ignores it. Both must be set on every bind, in both directions. Rows are recycled through the ViewHolder, so a view that showed the playing show and is then reused for another record must get its play control back and lose its selected state. Setting only the playing case would leave stale hidden controls while the list scrolls.

The play click sets the mark before it calls onClickPlay, and only inside the existing null check on the listener. This keeps the documented rule that taps are ignored while no listener is set. Without a listener, nothing is played, so nothing should be marked either. After it stores the source, the click calls notifyDataSetChanged so the row that was playing is redrawn with its control visible again. Inside the lambda that call resolves to the adapter itself, because lambdas do not bring a new this. The goods button is left alone. Opening the goods does not need to change the mark, and the screen can clear it if it leaves playback.

The screen needs to control the mark, because only it knows when playback stops or fails. So I add a public setter that takes a source, or null to clear. It refreshes the list only when the value really changes, which avoids needless rebinds when the screen repeats itself. A matching getter lets the screen ask what is marked, for example to restore playback after a configuration change.

An example, with two shows whose sources are "a.mp4" and "b.mp4". Today, a tap on the first row's play control calls onClickPlay("a.mp4"), and both rows keep a visible play control. A second tap on the first row calls onClickPlay("a.mp4") again. With the new behaviour, the first tap stores "a.mp4" and rebinds. The first row's play control becomes invisible and the row is selected, while the second row stays as it was. A tap on the second row then stores "b.mp4", calls onClickPlay("b.mp4"), and after the rebind the first row shows its play control again and is no longer selected. If the screen then passes null to the setter, both rows show their controls.

The activity builds the adapter with its list and sets the listener through an anonymous OnBoboShowListClickListener. The interface keeps its two methods and the constructor is unchanged, so that code compiles and behaves as before. The only difference it sees is the marked row. To clear the mark when a video ends, the activity probably has to start calling the new setter with null. That wiring belongs to the activity and still has to be checked there. The class comments at the top and on the interface get a sentence each so they describe the mark and the order: the row is marked before onClickPlay runs.

A test should pin down these points. After a play tap with a listener set, getView for that position returns a row whose play control is invisible and which is selected, while other positions show a visible control and are not selected. A play tap without a listener marks nothing. A recycled view bound first to the playing record and then to another record has its control visible again. Setting null clears every row. Setting the value that is already stored causes no extra refresh. A record with a null source is never marked, even after its play control is tapped.

@@ -3,7 +3,8 @@
  * goods button. Rows are reused through a ViewHolder kept in the view's tag. Click listeners are
  * set again on every bind, so a reused row acts on the record it now shows. The adapter does no
  * navigation itself. It only passes the video source or the goods id to the listener, and taps are
- * ignored while none is set.
+ * ignored while none is set. It does remember, by its video source, which show was last started, and
+ * draws that row as playing: its play control is hidden and the row is selected.
  */
 package com.eltalin.xys.module.mall.view.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Video shows of goods: a tap on the cover plays the video, a tap on the button opens the goods.
- * Both go to the screen's OnBoboShowListClickListener.
+ * Both go to the screen's OnBoboShowListClickListener. The row whose video is playing hides its play
+ * control until another show is started or the owner clears the mark with setPlayingSrc(null).
  */
 public class BoboShowListAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +38,11 @@
      * May stay null, and taps are then ignored.
      */
     private OnBoboShowListClickListener onBoboShowListClickListener;
+    /**
+     * Video source of the show that is playing, or null when none is. Kept by source rather than by
+     * position, so the mark stays on the right record when the list changes.
+     */
+    private String playingSrc;
 
     public BoboShowListAdapter(Context context, List<BoboShowResult.BoboShow> datas) {
         this.context = context;
@@ -44,6 +51,26 @@
 
     public void setOnBoboShowListClickListener(OnBoboShowListClickListener onBoboShowListClickListener) {
         this.onBoboShowListClickListener = onBoboShowListClickListener;
+    }
+
+    /**
+     * Marks the show with this video source as playing, or clears the mark when given null.
+     * The list is refreshed only when the mark really changes.
+     */
+    public void setPlayingSrc(String playingSrc) {
+        if (playingSrc == null ? this.playingSrc == null : playingSrc.equals(this.playingSrc)) {
+            return;
+        }
+        this.playingSrc = playingSrc;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingSrc() {
+        return playingSrc;
+    }
+
+    private boolean isPlaying(BoboShowResult.BoboShow data) {
+        return playingSrc != null && playingSrc.equals(data.getSrc());
     }
 
     @Override
@@ -82,8 +109,14 @@
         final BoboShowResult.BoboShow data = datas.get(position);
         ImageLoadUtil.loadIv(data.getCover(), holder.cover);
         holder.title.setText(data.getTitle());
+        // Both states are set on every bind, so a recycled row never keeps a stale playing mark.
+        boolean playing = isPlaying(data);
+        holder.play.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        convertView.setSelected(playing);
         holder.play.setOnClickListener(v -> {
             if (onBoboShowListClickListener != null) {
+                playingSrc = data.getSrc();
+                notifyDataSetChanged();
                 onBoboShowListClickListener.onClickPlay(data.getSrc());
             }
         });
@@ -104,6 +137,7 @@
 
     /**
      * onClickTurnTo receives the record's goods id, and onClickPlay receives its video source.
+     * onClickPlay is called after the row has been marked as playing.
      */
     public interface OnBoboShowListClickListener {
         void onClickTurnTo(int goodsId);
